A blocking stub for the operation-status service can be created with a settings object, but that constructor throws the settings away: it only forwards the channel and call options to the gRPC base. The settings are also lost whenever the stub is copied. Copies are made by calls such as withDeadlineAfter, which is how the client sets a deadline, and each copy is rebuilt without settings. A stub created with settings should keep them and expose them for reading, and every copy made with new call options should carry the same settings. Stubs created without settings should behave exactly as today.

Today `PvvStub` has two public constructors. The two-argument one calls `super(channel, callOptions)`, and so does the three-argument one, which also takes a `PvvSettings settings` parameter. Nothing in that constructor's body touches `settings`. The stub has no field for it and no accessor, so the argument is accepted and then silently dropped. A caller who passes settings has no way to get them back from the stub, and nothing downstream can act on them.

The second half of the problem is `build`. The gRPC stub base calls it to make a copy whenever call options change, and its comment says it does so "while keeping this channel". It always uses the two-argument constructor. So even if the three-argument constructor stored the settings, any `withDeadlineAfter`, `withOption` or similar call would return a stub without them. The client code always chains `withDeadlineAfter` onto the stub before calling `getOperationStatus`, so the stub that actually makes the call would be the copy that lost its settings.

The fix gives the stub a `private final PvvSettings settings` field. The three-argument constructor assigns it after calling `super`. The two-argument constructor delegates to the three-argument one with `null` instead of calling `super` itself, so the field is set on every path and there is only one place where the base class is initialised. `build` passes `settings` to the three-argument constructor, so each copy inherits whatever the original held. A public getter returns the stored value, so callers and any code that configures the stub can read it.

I considered leaving `build` alone and storing the settings in the three-argument constructor only. That would make the settings survive only until the first copy, and the client always makes a copy. I also considered adding a settings-taking variant of `newBlockingStub`. That is a convenience nobody needs yet, and the bug is in the stub itself. `newBlockingStub` keeps calling the two-argument constructor, so its result is unchanged apart from now holding a null settings field.

Edge cases are few. A stub made without settings reports null, and copies of it also report null, because `build` forwards the null. The field is final and set once in the constructor, so a stub's settings cannot change after creation and two copies never disagree. The comment on `operationStatusMethod` and the shared descriptor logic are untouched. `getOperationStatus` does not read the settings, so the wire behaviour, the full method name, the marshallers and the blocking call stay exactly as they are.

Consider an example. Today, `new PvvStub(ch, CallOptions.DEFAULT, s).withDeadlineAfter(5, SECONDS)` returns a stub built by `build` through the two-argument constructor, and `s` is not reachable from either the original or the copy. After the fix, both the original and the copy return `s` from the getter, and the copy's call options carry the deadline. For `newBlockingStub(ch).withDeadlineAfter(5, SECONDS)`, today's result is a stub with a deadline and no settings. After the fix it is the same, with the getter returning null.

Callers are unaffected at the source level. The Kotlin client calls `newBlockingStub(channel)` and casts the result to `PvvServiceGrpc.PvvStub` before `withDeadlineAfter`. Both still compile and return the same types. `PvvSettings` is referenced without an import, so it probably lives in the same package, and the new field needs nothing more. The comment on `build` is updated to say that it keeps the settings as well as the channel. Both constructors and the new getter get short javadoc consistent with the rest of the class.

A test should pin down three things. First, a stub created with a settings object returns that same instance from the getter. Second, the stub returned by `withDeadlineAfter` (or any other call that goes through `build`) returns the same instance. Third, a stub from `newBlockingStub` returns null both before and after a copy. A further check that the copy's call options still carry the deadline guards against `build` mixing up its arguments.

@@ -28,17 +28,26 @@
 
     public static final class PvvStub extends io.grpc.stub.AbstractBlockingStub<PvvStub> {
 
+        /**
+         * Settings the stub was created with; null when created without any. Carried over to every
+         * copy the gRPC stub base makes.
+         */
+        private final PvvSettings settings;
+
+        /**
+         * Creates a stub without settings.
+         */
         public PvvStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-            super(channel, callOptions);
+            this(channel, callOptions, null);
         }
 
         /**
          * Lets the gRPC stub base make copies with new call options, such as a deadline, while
-         * keeping this channel.
+         * keeping this channel and this stub's settings.
          */
         @Override
         public PvvStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-            return new PvvStub(channel, callOptions);
+            return new PvvStub(channel, callOptions, settings);
         }
 
         public PvvApi$GetOperationStatusResponse getOperationStatus(PvvApi$GetOperationStatusRequest request) {
@@ -71,8 +80,19 @@
             return (PvvApi$GetOperationStatusResponse) io.grpc.stub.ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
         }
 
+        /**
+         * Creates a stub that keeps the given settings, also in copies made with new call options.
+         */
         public PvvStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions, PvvSettings settings) {
             super(channel, callOptions);
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the settings this stub was created with, or null if none were given.
+         */
+        public PvvSettings getSettings() {
+            return settings;
         }
     }
 }
